The privacy policy confirmation dialog enables its OK button the moment it appears. A user can accept the policy with a reflex tap, without ever reading the text the dialog presents. Some screens that show this dialog need the user to spend a short moment on the policy before agreeing. Callers should be able to ask for OK to stay disabled for a given number of seconds each time the dialog is shown, with the remaining time shown on the button. Callers that do not ask should get exactly today's behaviour.

Today the dialog sets itself up in `onCreate`. It blocks outside taps and the back key, inflates `dialog_privacy_policy_confirm`, makes the window full-screen and transparent, and attaches click listeners to `tv_ok` and `tv_cancel`. Clicking OK stores the agreement through `SetConfigBean.putAgreePrivacy(activity, true)`, calls the optional OK listener and dismisses. Nothing controls when the OK button becomes usable. It is enabled from the first frame, so the only thing between the dialog appearing and the agreement being stored is one tap. The dialog goes to some effort to force an explicit choice, because `onBackPressed` is empty and it cannot be cancelled. Even so, the positive choice can be made without the user pausing at all.

I want an optional delay on the OK button. While it runs, the button is disabled and its label shows the seconds left. When it ends, the original label comes back and the button works as it does now. Callers opt in through a public setter, `setOkDelaySeconds`. The setter has to be public and named, because the creating dialog builds this one with `new PrivacyPolicyConfirmDialog(activity)` and then calls `setOnOkClickListener` and `setOnCancelClickListener`. That code keeps compiling unchanged. It never calls the new setter, so its delay stays at 0 and it sees no difference.

For timing I use `android.os.CountDownTimer`, which is part of the platform the file already builds on. It runs its callbacks on the main thread, so touching `tvOk` from `onTick` and `onFinish` is safe. A hand-rolled `Handler` loop of `postDelayed` calls would also work, but it would need its own bookkeeping for the remaining time and for stopping, which is exactly what the timer already provides. I disable the button with `tvOk.setEnabled(false)` rather than checking a flag inside the existing click listener. A disabled view does not deliver `onClick`, and the disabled state is what the layout's text colours can react to. The OK listener body, with its save-then-notify-then-dismiss order, stays exactly as it is.

The countdown cannot live in `onCreate`. A `Dialog` runs `onCreate` only once per instance, but `onStart` runs on every `show()`. Suppose the dialog is dismissed while the countdown is still running, for instance when the cancel listener closes it, and the same instance is shown again. If the countdown were started in `onCreate`, the button could stay disabled forever, or the timer could keep writing to a view that is off screen. So `onCreate` only records the layout's label in `okText`, right after `tvOk` is found. `onStart` then starts the countdown through `startOkCountDown`, and `onStop`, which runs on dismiss, cancels it. `startOkCountDown` always cancels any earlier timer first. For a delay of 0 it simply restores the stored label and enables the button, so every show begins from a known state.

The label while waiting is the stored label followed by the remaining seconds in brackets with an `s` suffix. I build it by concatenating `okText` with plain strings. That drops any spans the label might carry, which is acceptable for a button caption. I also avoid adding a string resource, because the file only refers to resources that already exist. The remaining seconds are rounded up from the milliseconds the timer reports, as `(millisUntilFinished + 999) / 1000`. That way the button never reads 0s while still disabled. The first value is written straight away from `okDelaySeconds` instead of waiting for the first tick, so the plain label never flashes before the countdown appears.

As an example, take a caller that sets a delay of 3 and a layout label "OK". Under the present code the button reads "OK" and is tappable the instant the dialog is shown. Under the new code it reads "OK (3s)" and is disabled at first. A tick with 1999 ms left computes (1999 + 999) / 1000 = 2 and shows "OK (2s)". When the timer finishes, the text returns to "OK" and the button is enabled, and a tap then stores the agreement and dismisses as before. With the default delay of 0, `startOkCountDown` sets the text back to "OK", which it already was, and enables the already enabled button. No timer is created and nothing visible changes.

There are a few edge cases. Negative delays are clamped to 0 in the setter, so a careless caller cannot produce a broken timer length. The length is computed as `okDelaySeconds * 1000L` so the multiplication is done in long arithmetic. If `setOkDelaySeconds` is called while the dialog is showing, the new value applies from the next show. I say so in the setter's Javadoc rather than restarting a running countdown under the user's eyes. `onFinish` clears `okCountDown` before touching the view, so a later `cancelOkCountDown` does not cancel an already finished timer a second time. Cancel is never delayed, because declining the policy needs no reading time.

Only the header comment at the top of the class goes stale, because it describes the dialog as just two buttons that close it. I extend it to mention that OK can be held back for a set time. The comment about the agreement being saved before the listener runs stays true, since that code does not change. The only new import is `android.os.CountDownTimer`, placed beside the existing `android.os.Bundle` import.

`onStart` calls `super.onStart()` before starting the timer. `onStop` cancels the timer before calling `super.onStop()`, so no tick can arrive between the dialog stopping and the timer being cancelled. Both methods keep the `protected` visibility they have on `Dialog`. The parent dialog class probably does not depend on either method beyond the default behaviour, but that still has to be checked against the library it comes from.

A test should check three things. First, with no delay set, `tv_ok` is enabled and shows its layout text right after `show()`. Second, with a delay of 3 the button is disabled and reads the label plus " (3s)", a click does not call `SetConfigBean.putAgreePrivacy`, and after the clock moves past three seconds the button is enabled again with its plain label. Third, dismissing through Cancel during the countdown and then showing the same instance again restarts the countdown from the full delay instead of leaving the button stuck.

@@ -2,11 +2,14 @@
  * Asks the user to accept the privacy policy in a full-screen dialog that only its two buttons can
  * close. OK stores the agreement through SetConfigBean before calling any listener set for it.
  * Cancel calls its listener without storing anything, and both buttons then dismiss the dialog.
+ * OK can optionally stay disabled for a set number of seconds each time the dialog is shown, with
+ * the remaining time shown next to its label, so the user has a moment to read the policy.
  */
 package com.daltavex.allfree.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,11 @@
 
     private View.OnClickListener onOkClickListener;
     private View.OnClickListener onCancelClickListener;
+
+    // Seconds the OK button stays disabled each time the dialog is shown; 0 means no delay.
+    private int okDelaySeconds;
+    private CharSequence okText;
+    private CountDownTimer okCountDown;
 
     public PrivacyPolicyConfirmDialog(Context context) {
         super(context, R.style.privacyDialog);
@@ -50,6 +58,8 @@
         }
 
         tvOk = findViewById(R.id.tv_ok);
+        // Remember the label from the layout, so it can be restored after the countdown.
+        okText = tvOk.getText();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +94,62 @@
     }
 
     /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown,
+     * showing the remaining time next to its label. Zero or less turns the delay off. A new value
+     * takes effect the next time the dialog is shown.
+     */
+    public void setOkDelaySeconds(int okDelaySeconds) {
+        this.okDelaySeconds = Math.max(0, okDelaySeconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelOkCountDown();
+        super.onStop();
+    }
+
+    private void startOkCountDown() {
+        cancelOkCountDown();
+        if (okDelaySeconds <= 0) {
+            tvOk.setText(okText);
+            tvOk.setEnabled(true);
+            return;
+        }
+        tvOk.setEnabled(false);
+        showOkRemaining(okDelaySeconds);
+        okCountDown = new CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOkRemaining((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                okCountDown = null;
+                tvOk.setText(okText);
+                tvOk.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelOkCountDown() {
+        if (okCountDown != null) {
+            okCountDown.cancel();
+            okCountDown = null;
+        }
+    }
+
+    private void showOkRemaining(long seconds) {
+        tvOk.setText(okText + " (" + seconds + "s)");
+    }
+
+    /**
      * Left empty, so the back key does nothing while the dialog is up.
      */
     @Override
